The app-update check accepts any JSON object without a "result" field as a successful reply. It also accepts a non-numeric "result" as success, because such a value is read as 0. A misconfigured proxy, captive portal or error page that returns an unrelated JSON object therefore looks like a valid update answer and is parsed into an empty Update. I want an opt-in strict mode in which the field must be present and numeric, and any other reply is reported as a failure. The default behaviour must stay as it is so existing callers are unaffected.

Today the update check posts the version string and, on a reply, builds a JSONObject and reads the status with rootObj.optInt("result"). The inline comment already admits the consequence. optInt returns 0 when the key is missing or not numeric, and 0 is the success value, so the branch that runs Gson and calls resultCallback.onSuccess is taken for any JSON object that lacks the field. Gson then fills an Update from whatever keys happen to match. That is probably nothing, which leaves an object with default fields and no sign that the reply was bogus.

I don't want to simply change the default. The only user I know of creates the model with new AppModel() inside the update utility. Some server deployment may genuinely omit "result" on success, and silently turning those replies into failures would change what that caller gets today. So the stricter reading becomes an option chosen when the model is constructed. A private final boolean requireResultField holds it. The no-arg constructor delegates with false, and a second constructor takes the flag. The existing call keeps compiling and keeps its lenient behaviour.

For the strict read I use rootObj.getInt("result") in place of optInt. getInt throws a JSONException when the key is absent or its value cannot be converted to an int. That exception type is already caught by the existing multi-catch, which calls onFailure(new QyException(e)). A strict-mode rejection therefore travels the same path as any other parse error, and I don't need a new branch, message text or exception type. I considered an explicit rootObj.has("result") check that falls into the else branch with new QyException(response). But has() alone would still let a non-numeric value through as 0, and it would duplicate what getInt already does. A ternary on the flag keeps the two modes side by side in one expression.

Some examples make the difference concrete. For the reply {} the present code gets result 0, Gson produces an Update, and onSuccess fires. In lenient mode that stays exactly the same. In strict mode getInt throws, and the caller's onFailure receives a QyException wrapping a QyException around the JSONException. For {"result":"abc"} lenient mode again reads 0 and succeeds, while strict mode fails the same way. For {"result":1} both modes reach the else branch and report the raw reply as before. For {"result":0,...} both modes succeed. A numeric string such as "0" is probably coerced by getInt just as it is by optInt, so strict mode should not reject servers that quote the number.

Other things move with this. The field is read from inside the anonymous IHttpCallback, which works because it is an instance field of the enclosing AppModel. The inline comment above the read describes only the optInt behaviour, so it has to explain both modes and say where a strict failure goes. The header comment makes the same "reads as 0" promise without qualification, so it needs a sentence saying this is the default and that a model built to require the field rejects such replies. I also add a small isResultFieldRequired() accessor. Code that receives an AppModel can then tell which mode it is in without tracking the constructor argument separately.

Some behaviour is deliberately left alone. The else branch still double-wraps the raw reply in QyException through the callback's own onFailure, and the URL and the "appver" parameter are unchanged. Only the interpretation of a missing or malformed status differs, and only when a caller asks for it.

A test should stub HttpHelper or call the callback directly with a few fixed replies. The reply {} should reach onSuccess with the default constructor and onFailure with strict mode on. {"result":"abc"} should behave the same way. {"result":0} should succeed in both modes, and {"result":2} should fail in both, with the raw reply text preserved inside the nested QyException. A last check should confirm that isResultFieldRequired() reflects the constructor argument and is false for the no-arg constructor.

@@ -2,7 +2,9 @@
  * Checks with the server for an app update: update posts the current version string, and an
  * anonymous IHttpCallback turns the reply into an Update or a failure on the caller's
  * ResultCallback. A reply counts as success only when it parses as a JSON object whose "result"
- * field reads as 0. Any other result, or a parse error from org.json or Gson, goes to the
+ * field reads as 0. By default a missing or non-numeric "result" reads as 0; a model created
+ * with the field required treats such a reply as a failure instead. Any other result, a missing
+ * or malformed required field, or a parse error from org.json or Gson, goes to the
  * callback's own onFailure, which wraps it in a QyException for the caller.
  */
 package com.valrelio.wawaji.model.impl;
@@ -24,6 +26,24 @@
 import org.json.JSONObject;
 
 public class AppModel implements IAppModel {
+    /**
+     * When true, a reply must carry a numeric "result" field to count as success; a missing or
+     * non-numeric field is reported as a failure instead of being read as 0.
+     */
+    private final boolean requireResultField;
+
+    /**
+     * Creates a model with the lenient behaviour: a missing or non-numeric "result" field is
+     * read as 0 and the reply counts as success.
+     */
+    public AppModel() {
+        this(false);
+    }
+
+    public AppModel(boolean requireResultField) {
+        this.requireResultField = requireResultField;
+    }
+
     @Override
     public void update(String appver, final ResultCallback<Update> resultCallback) {
         Map<String, String> params = new HashMap<>();
@@ -35,9 +55,13 @@
                 LogUtil.v("app/update  ------>  " + response);
                 try {
                     JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    // optInt gives 0 when "result" is missing or not numeric, so a JSON object
-                    // without that field is treated as success.
+                    // In the default lenient mode optInt gives 0 when "result" is missing or not
+                    // numeric, so a JSON object without that field is treated as success. When the
+                    // field is required, getInt throws a JSONException instead, which is reported
+                    // through onFailure by the catch below.
+                    int result = requireResultField
+                            ? rootObj.getInt("result")
+                            : rootObj.optInt("result");
                     if (result == 0) {
                         Gson gson = new Gson();
                         Update update = gson.fromJson(response, Update.class);
@@ -58,4 +82,8 @@
             }
         });
     }
+
+    public boolean isResultFieldRequired() {
+        return requireResultField;
+    }
 }
